The divider decoration only works for vertical lists. It always reserves space below each chosen item and draws the divider across the full width at that item's bottom edge. In a horizontally scrolling list this gives every item a strip underneath and stacks the dividers into one horizontal line, when what is wanted is a vertical divider between neighbouring items. Please let the decoration work for horizontal lists as well, putting the gap and the divider to the right of each chosen item. Callers should also be able to supply their own divider drawable, since the default one may not suit a vertical line. Existing vertical users must behave exactly as they do today.

Today the decoration has one idea of where a divider goes: below the item. getItemOffsets reserves divider.getIntrinsicHeight() at the bottom of every item that shouldDivide accepts. The drawing pass takes the horizontal span from the parent's side paddings, or the full width when the list does not clip to its padding. It takes the child's decorated bottom edge and sets the divider's bounds from that bottom minus the intrinsic height down to the bottom. Nothing in the class looks at how the list is laid out, so a horizontal LinearLayoutManager gets the vertical treatment.

For a horizontal list that is plainly wrong. Say the default drawable is h pixels high. Each divided item in a row gets an outRect of (0, 0, 0, h), so the row grows by h underneath. The draw loop then sets bounds (left, bottom - h, right, bottom) for every child. Because left and right come from the parent, not the child, and all children in the row share roughly the same bottom, each divider is drawn over the previous one as a single line under the row. The user sees no separation between items at all.

What is wanted is the mirror image. The gap goes on the right side of the item, its width is the drawable's intrinsic width, and the divider runs from the parent's top padding to its bottom padding, or the full height when clipping is off. It is placed at the child's decorated right edge. With a drawable 2 pixels wide and a child whose decorated bounds end at x = 300, the new horizontal path gives an outRect of (0, 0, 2, 0) and divider bounds of (298, top, 300, bottom). The vertical path keeps giving (0, 0, 0, h) and the same bounds as before.

I could detect the orientation from the layout manager at draw time, since LinearLayoutManager exposes it. I prefer an explicit setting that defaults to vertical. Automatic detection would silently change any existing horizontal list that uses this decoration today, and GridLayoutManager also extends LinearLayoutManager, which muddies what "orientation" means for a grid. Several subclasses override getItemOffsets and onDraw themselves and probably assume the vertical model. An explicit setting keeps every current constructor call, including the ones passing an item type such as 10002 or 1008, on exactly today's path. For the values I reuse LinearLayoutManager.HORIZONTAL and VERTICAL, exposed as constants on the class so callers speak the same vocabulary as the layout manager. That needs an import of LinearLayoutManager.

The orientation lives in a private field initialised to VERTICAL. That initialiser runs before the existing constructors' bodies, so the two current constructors need no change. I add a three-argument constructor that chains to the (context, type) one and then sets the orientation. I also add a setter and getter. The setter rejects anything other than the two constants with an IllegalArgumentException, because a typo there would otherwise silently fall into the vertical branch. Callers who want horizontal dividers without a type filter can pass -1 as the type, which is already the "no filter" value.

The default drawable was chosen for a horizontal line, so it may well have no intrinsic width. Drawables report -1 in that case. So I add a setter for the divider drawable itself. It refuses null, because getItemOffsets dereferences the field directly and a null there would crash on the first layout, while onDraw's null check would hide the problem in the drawing pass. In the horizontal branch of getItemOffsets I clamp the width with Math.max at zero. A drawable without intrinsic width then reserves nothing instead of a negative offset that would pull neighbours into each other. In the horizontal draw pass I skip drawing when the width is not positive, for the same reason. The vertical branch keeps using getIntrinsicHeight unclamped, exactly as now, so vertical behaviour cannot shift.

For drawing I split the single private method into a vertical pass and a horizontal pass rather than threading the orientation through one loop. The vertical pass is the existing body under a new name, with its comments still accurate: it clips to the side paddings, and the divider fills the gap from the bottom edge. The horizontal pass is its transposition. It brackets the clip with save and restore, clips to the padded area when the list clips to padding, and reads childBounds.right from getDecoratedBoundsWithMargins. Because those bounds include the decoration offset, the right edge sits beyond the reserved gap and the divider fills the gap from there. It keeps the same rule as the vertical pass: a null from getDivider skips drawing but leaves the space reserved. onDraw keeps its early return for a missing layout manager or divider and then dispatches on the orientation. The method is private, so renaming it affects no subclass.

getItemOffsets gains one branch. Undivided items still get (0, 0, 0, 0). Divided items get the clamped width on the right in horizontal mode and the intrinsic height at the bottom otherwise. Its comment now describes both cases, and the class header comment is reworded from "below chosen items" to "after" them, with the direction depending on orientation. Otherwise the header would be false once horizontal mode exists.

shouldDivide stays untouched. Its rule about a type filter, the last item, and the next item having the same view type is about adjacency in adapter order. That ordering is the same in either direction, so the [3,3,5,3] example in its comment holds for horizontal lists too. With a type filter, NO_POSITION still never divides in either mode.

Some edge cases remain. Changing the orientation after the decoration is attached does not by itself trigger a new layout. The decoration holds no reference to the RecyclerView, so the caller has to set it before adding the decoration, or call invalidateItemDecorations afterwards. I document that on the setter rather than keeping a parent reference around. Subclasses that override getItemOffsets or onDraw completely keep their own behaviour in either mode. Subclasses overriding only getDivider or shouldDivide automatically get horizontal support. In a horizontal list with clipToPadding false, the divider spans 0 to getHeight, matching how the vertical pass spans 0 to getWidth.

A test should pin down several things. With default construction, getItemOffsets for a divided item yields (0, 0, 0, intrinsic height) and (0, 0, 0, 0) for an undivided one, unchanged. After switching to horizontal with a drawable of known width, a divided item yields (0, 0, width, 0). A drawable with intrinsic width -1 yields (0, 0, 0, 0) in horizontal mode. Passing an invalid orientation or a null drawable throws IllegalArgumentException. And for a horizontal list with padding and clipToPadding on, the divider bounds land at the child's decorated right edge and between the top and bottom paddings.

@@ -1,6 +1,7 @@
 /*
- * A RecyclerView decoration that reserves space below chosen items and draws a divider drawable
- * into that space. shouldDivide picks the items, and both getItemOffsets and the drawing pass
+ * A RecyclerView decoration that reserves space after chosen items and draws a divider drawable
+ * into that space: below the items in a vertical list (the default), to their right in a
+ * horizontal one. shouldDivide picks the items, and both getItemOffsets and the drawing pass
  * consult it. getDivider lets a subclass pick a drawable per position.
  */
 package com.youdao.reciteword.view;
@@ -9,12 +10,20 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 public class TypeDividerDecoration extends RecyclerView.ItemDecoration {
 
+    public static final int HORIZONTAL = LinearLayoutManager.HORIZONTAL;
+    public static final int VERTICAL = LinearLayoutManager.VERTICAL;
+
     private final Rect childBounds = new Rect();
+    /**
+     * VERTICAL puts dividers below items, HORIZONTAL puts them to the right of items.
+     */
+    private int orientation = VERTICAL;
     private Drawable divider;
     /**
      * -1 means no type filter.
@@ -30,6 +39,31 @@
     public TypeDividerDecoration(Context context, int type) {
         this(context);
         itemType = type;
+    }
+
+    public TypeDividerDecoration(Context context, int type, int orientation) {
+        this(context, type);
+        setOrientation(orientation);
+    }
+
+    // Set this before adding the decoration, or call invalidateItemDecorations on the list after.
+    public void setOrientation(int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("Invalid orientation. It should be either HORIZONTAL or VERTICAL");
+        }
+        this.orientation = orientation;
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
+    // Replaces the default divider, which is also the one whose size getItemOffsets reserves.
+    public void setDivider(Drawable drawable) {
+        if (drawable == null) {
+            throw new IllegalArgumentException("Drawable cannot be null.");
+        }
+        divider = drawable;
     }
 
     // Without an item type every item gets a divider; otherwise only items of that type
@@ -49,7 +83,7 @@
 
     private Context context;
 
-    private void drawDividers(Canvas canvas, RecyclerView parent) {
+    private void drawVerticalDividers(Canvas canvas, RecyclerView parent) {
         final int left;
         final int right;
 
@@ -90,6 +124,46 @@
         canvas.restore();
     }
 
+    private void drawHorizontalDividers(Canvas canvas, RecyclerView parent) {
+        final int top;
+        final int bottom;
+
+        // save and restore bracket the clip so it does not leak into later drawing on this canvas.
+        canvas.save();
+        // When the list clips to its padding, dividers run between the top and bottom paddings and
+        // are clipped to the padded area. Otherwise they span the full height.
+        if (parent.getClipToPadding()) {
+            top = parent.getPaddingTop();
+            bottom = parent.getHeight() - parent.getPaddingBottom();
+            canvas.clipRect(parent.getPaddingLeft(), top,
+                    parent.getWidth() - parent.getPaddingRight(), bottom);
+        } else {
+            top = 0;
+            bottom = parent.getHeight();
+        }
+
+        final int childCount = parent.getChildCount();
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            int childAdapterPosition = parent.getChildAdapterPosition(child);
+            if(shouldDivide(adapter, childAdapterPosition)) {
+                // The bounds include the decoration offsets, so the right edge lies beyond the
+                // reserved gap and the divider fills that gap from its right edge.
+                parent.getDecoratedBoundsWithMargins(child, childBounds);
+                final int right = childBounds.right;
+                // As in the vertical pass, a null from getDivider skips drawing but keeps the
+                // space; a drawable without intrinsic width is skipped as well.
+                Drawable divider = getDivider(childAdapterPosition);
+                if (divider != null && divider.getIntrinsicWidth() > 0) {
+                    divider.setBounds(right - divider.getIntrinsicWidth(), top, right, bottom);
+                    divider.draw(canvas);
+                }
+            }
+        }
+        canvas.restore();
+    }
+
     public Drawable getDivider(int position) {
         // Override this method if each item needs its own divider (based on position)
         return divider;
@@ -101,7 +175,11 @@
             return;
         }
 
-        drawDividers(canvas, parent);
+        if (orientation == HORIZONTAL) {
+            drawHorizontalDividers(canvas, parent);
+        } else {
+            drawVerticalDividers(canvas, parent);
+        }
     }
 
     @Override
@@ -109,9 +187,12 @@
 
         int adapterPosition = parent.getChildAdapterPosition(view);
         // Items that are not divided get no offset; divided ones get the default divider's height
-        // below them.
+        // below them in a vertical list, or its width (never negative) to their right in a
+        // horizontal one.
         if (!shouldDivide(parent.getAdapter(), adapterPosition)) {
             outRect.set(0, 0, 0, 0);
+        } else if (orientation == HORIZONTAL) {
+            outRect.set(0, 0, Math.max(0, divider.getIntrinsicWidth()), 0);
         } else {
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         }
